Bullet paragraphs always get the same built-in marker character, an unusual one that a receiving client's font may not be able to draw. Let callers choose which character marks bullet paragraphs, rejecting invalid code points. Converters that choose nothing must keep producing today's marker.

appendBulletMarker builds its text from the private constant CHAR_BULLET_POINT, 0xA537, plus one space, and adds it as an unstyled text item. That value is not the common bullet U+2022. A font without a glyph for it probably shows an empty box, and since the marker goes into the model as ordinary text, the calling code has no say in it short of rewriting the finished items.

I keep the constant as the default and let the converter hold the code point it actually writes, with a setter to replace it. Swapping the constant for U+2022 would be shorter, but it would alter the text every current caller gets, and something downstream may well recognise the present marker. An extra argument on appendBulletMarker would have to be passed through the prefix step and would change a public method. The setter returns the converter because existing code builds one and calls convert on it in a single expression; that expression compiles as before and gets the same marker.

With nothing set, a bullet paragraph starts with U+A537 and a space, both now and afterwards. After choosing 0x2022 it starts with U+2022 and a space, where today there is no way to ask for that. A supplementary code point such as 0x1F539 also works, because appendCodePoint writes the surrogate pair. A value like -1 or 0x110000 would make appendCodePoint throw in the middle of a conversion, so I check it in the setter and throw IllegalArgumentException there, leaving the previous choice in place.

The choice is a setting of the converter, so it applies to every later conversion until it is changed. The opening comment says every other method depends on convert having run first, which a setter called beforehand contradicts, so I narrow it to conversion steps. Tests should pin the default marker, a chosen one, a supplementary one, and the rejection of an invalid value.

@@ -1,7 +1,7 @@
 /*
  * Turns the Spanned content of a rich text editor into a RichTextModel item list wrapped in a
  * RichTextSource. convert resets the shared fields spanned, model and paragraphStack, so every
- * other method depends on it having run first. RTLayout splits the text into paragraphs. Between
+ * other conversion step needs it to run first. RTLayout splits the text into paragraphs. Between
  * paragraphs a newline item is added, and each list paragraph gets a marker text item before its
  * content. convertSpan cuts each paragraph at every character-span boundary into text, mention,
  * image and link items. paragraphStack follows list nesting by indent while paragraphs are
@@ -239,7 +239,7 @@
     public final void appendBulletMarker(boolean followment) {
         // BULLET
         String text = new StringBuilder()
-                .appendCodePoint(CHAR_BULLET_POINT)
+                .appendCodePoint(bulletCodePoint)
                 .append(' ')
                 .toString();
 
@@ -321,9 +321,23 @@
     }
 
     /**
-     * Code point written in front of bullet paragraphs.
+     * Code point written in front of bullet paragraphs unless another one is chosen.
      */
     private final static int CHAR_BULLET_POINT = 0xA537;
+
+    private int bulletCodePoint = CHAR_BULLET_POINT;
+
+    /**
+     * Chooses the code point written in front of bullet paragraphs by every later convert call.
+     * Throws IllegalArgumentException when the value is not a valid Unicode code point.
+     */
+    public final RichTextModelConverter setBulletCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid bullet code point: " + codePoint);
+        }
+        this.bulletCodePoint = codePoint;
+        return this;
+    }
 
     /**
      * Aligns the stack to the paragraph's level by comparing its indent with the top of the stack,
